The stats reporter tests judge report counts at the wrong moment. Home start waits for any three reports, although it then reads one each of three kinds. The heartbeat checks allow a fixed 300 ms for delivery, so a slow machine can fail them. Elsewhere a count is checked the instant an expected report lands, so a surplus one just behind it goes unnoticed. Counts should be judged only once reports have arrived and stopped coming, and a failure should say what arrived. Also cover two gaps: leaving home again after the new day's environment report, and heartbeats after the player is left.

These tests observe something asynchronous: the app sends a report, and it shows up in the backend's list some time later. Every check on a number of reports therefore has two halves. The expected reports must have had time to arrive, and a surplus one must have had time to show itself. The present checks each handle one half, or handle both with a fixed sleep, and they do it differently from place to place.

The home start wait is the clearest case. It holds until `reports().size() >= 3`, and its comment equates that with one each of env, op and pgv. The condition does not say that. If the list holds env, pgv and pgv while the op report is still under way, the size is 3, and once the preferences are present the wait ends. `reports("op").get(0)` then reads an empty list and throws an index error, which tells nobody that a report was merely late. Asking for a non-empty list of each kind makes the wait match what is read next: for the same three reports it keeps waiting until op is there.

The heartbeat loop has the opposite trouble. After moving the main looper's clock it sleeps 300 ms and compares. Suppose the beat at 15000 is sent on time but its report takes 400 ms to land. The count is still 0 when the check runs, so the test fails with 1 expected and 0 found, though the heartbeat did exactly what it should. With a wait that looks again every 50 ms, the report is found shortly after it lands, the quiet time follows, and the count of 1 is accepted.

The third weakness lets a real fault through. When a paused playback is left, the test waits for the end report and then immediately expects one time report. Its comment takes the end report as proof that everything has been sent. Reports travel over the network, though, and nothing in these lines guarantees that they land in the order in which they were sent. If the leave wrongly sends a time report that lands 100 ms after end, the present check sees 1 and passes. With a quiet time after end, the count is 2 and the test fails as it should.

The new-day check has the same shape: it waits for the env count to equal 2 and asserts 2 straight afterwards, which adds nothing to the wait. A third env report close behind would go unseen. So I want one way to judge a count, used everywhere a number matters: wait until at least the expected number is there, let a quiet time pass, then compare exactly.

Simply raising the sleeps is the obvious alternative, and I reject it. A longer sleep slows every run by its full length and still puts a guess where a condition belongs. Polling returns as soon as the number is reached, so the generous limit of 200 looks at 50 ms, ten seconds in all, is only spent when a report really is missing. The fixed part stays at the 300 ms that the tests already use, now purely as the time for a surplus report to appear.

Using `idleUntil` for the heartbeat counts also suggests itself. It comes from the shared screen helpers, and I would first have to check how it treats the looper's clock. The heartbeat test depends on that clock standing at exactly 14500, 15000 and so on, so its waits must not move it. A small loop that sleeps in real time and calls `idle()` on the main looper runs what is already due and leaves the clock alone. I count looks instead of comparing clock readings, which keeps the wait free of any question about simulated time. Where `idleUntil` already serves a screen to settle, it stays.

For an expected count of 0 the loop ends at once, since no size is below 0, and only the quiet time remains. The points at 14500, 74500 and 254500 thus behave much as now: 300 ms pass and the count must not have grown. If the number never arrives, the loop runs out and the exact comparison fails. If too many are there already, the loop also ends at once and the comparison catches it.

A bare pair of numbers says little when such a check fails, because the interesting question is what came instead. The failure message therefore lists every report the backend holds, with its type and parameters. Someone reading a failed beat can then tell a missing report from one that arrived under another `ac` value.

The same-day env check gains a step too. At present the first count is taken after the leave, so a total of 1 mixes the start's report with anything the leave sends. Settling at 1 before the leave and again after it ties each number to its cause. I do likewise in the paused playback, where the ten paused seconds are checked before the player is left. A wrong second time report is then attributed either to the pause or to the leave.

Two behaviours deserve cases of their own. The first is leaving home once more after the new-day report. If the app sent that report without recording when, every later leave would send another one, and no present check would notice. The third leave must keep the count at 2. This rests on the upload storing its own time, as the home start does with `pref_upload_env_time`. That is probably shared behaviour, and a failure there would be a genuine finding.

The second is what becomes of the heartbeats once the player is gone. A comment already relies on destroying the player ending them, yet nothing verifies it. The new case plays, leaves, waits for the end report and the quiet time, clears the list, and then advances the clock by 15, 60 and 180 seconds with a check after each step. Moving in those steps matters, since they are the gaps at which a surviving heartbeat would fire. One leap of 255 seconds might blur several beats together on a thread of its own.

Clearing the list only after the quiet time matters as well. Leaving a running playback probably reports the time watched so far, and that is legitimate. If it landed after the clearing, it would be mistaken for a beat that outlived the player.

Counting play reports by their `ac` value is currently written out three times, once each for play, time and end, so one filter that takes the value replaces them all and the time-only counter goes with it. No existing expectation is relaxed: the beat table keeps its points and counts, and the env and pause totals keep their values. The cost is some real waiting, 300 ms per check, which seems fair for counts that mean what they say.

@@ -4,7 +4,9 @@
  * preferences. Leaving a screen resends the environment only after a day has passed. During
  * playback, time reports go out on the heartbeat. Each test starts the backend with an empty
  * report list, and afterwards stops it and clears the play history. Reports are read back from the
- * backend and filtered by type, and play reports also by their ac parameter.
+ * backend and filtered by type, and play reports also by their ac parameter. They travel over the
+ * network, so a number of reports is judged only once they have arrived and a short quiet time has
+ * passed, in which one too many would have shown up.
  */
 package com.valritix.tv.device;
 
@@ -41,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -49,6 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
 public class StatsReporterTest {
+    /** The real time between two looks for a report that is still missing. */
+    private static final long POLL_MILLIS = 50;
+    /** The number of looks before a report counts as missing, which makes ten seconds in all. */
+    private static final int POLLS = 200;
+    /** The real time in which a report too many gets the chance to show up. */
+    private static final long SETTLE_MILLIS = 300;
+
     @Before
     public void startBackend() throws Exception {
         BackendServer.start();
@@ -71,9 +81,11 @@
     public void homeStartReportsToTheStatsHostAndStoresIpLocationAndCity() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         SharedPreferences prefs = MyApplication.getInstance().getSharedPreferences("pref_ysdq_tv", 0);
-        // The wait lasts until there are at least three reports, one each of env, op and pgv as
-        // read below, and until the three preference keys that the start writes are present.
-        idleUntil(() -> reports().size() >= 3 && prefs.contains("city") && prefs.contains("ip")
+        // The wait lasts until each of the three kinds read below has arrived, since three reports
+        // in all could be two of one kind and none of another, and until the three preference keys
+        // that the start writes are present.
+        idleUntil(() -> !reports("env").isEmpty() && !reports("op").isEmpty() && !reports("pgv").isEmpty()
+                && prefs.contains("city") && prefs.contains("ip")
                 && prefs.contains("pref_upload_env_time"));
 
         assertEquals("2.0.0", reports("env").get(0).params.get("app"));
@@ -90,13 +102,11 @@
     public void leavingAScreenSendsTheEnvironmentOnlyOnANewDay() throws Exception {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         idleUntil(() -> MyApplication.getInstance().getSharedPreferences("pref_ysdq_tv", 0).contains("pref_upload_env_time"));
-        // Pausing and stopping home is the leave that may send env. The sleep and idle give any
-        // such report time to reach the backend, so a count of 1 shows that none was sent on the
-        // same day.
+        assertSettlesAt(1, () -> reports("env")); // the one that the start sends
+        // Pausing and stopping home is the leave that may send env. On the same day it sends none,
+        // so the count stays where the start left it.
         home.pause().stop();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, reports("env").size());
+        assertSettlesAt(1, () -> reports("env"));
 
         // This moves the last upload back by 24 hours (86,400,000 ms), which counts as a new day,
         // so the next leave sends env again.
@@ -104,7 +114,12 @@
         // restart and resume bring home back, so that pause and stop can leave it a second time.
         home.restart().resume().pause().stop();
         idleUntil(() -> reports("env").size() == 2);
-        assertEquals(2, reports("env").size());
+        assertSettlesAt(2, () -> reports("env"));
+
+        // The report just sent begins a new day of its own, so a third leave right after it sends
+        // nothing more.
+        home.restart().resume().pause().stop();
+        assertSettlesAt(2, () -> reports("env"));
     }
 
     @Test
@@ -121,11 +136,29 @@
             // - 14500 = 500 ms for the second point.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(point[0] - elapsed));
             elapsed = point[0];
-            Thread.sleep(300); // the beat runs on its own thread, and its report goes over the network
-            assertEquals(point[1], timeReports());
+            // The beat runs on its own thread, and its report goes over the network, so it is waited
+            // for in real time. The looper's clock stays at this point meanwhile.
+            assertSettlesAt(point[1], () -> playReports("time"));
         }
         // Destroying the player ends it, so its heartbeat does not run on into later tests.
         video.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingAPlaybackEndsItsHeartBeats() throws Exception {
+        ActivityController<VideoActivity> video = playFromHistory();
+        video.pause().stop().destroy();
+        idleUntil(() -> !playReports("end").isEmpty());
+        // What the leave itself reports is let in before the list is cleared, so that only beats
+        // after it are counted.
+        settle();
+        BackendServer.clearStats();
+        // These are the gaps between the beats of a running playback. A heartbeat that outlived
+        // its player would send a time report after each of them.
+        for (long seconds : new long[] {15, 60, 180}) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+            assertSettlesAt(0, () -> playReports("time"));
+        }
     }
 
     @Test
@@ -136,15 +169,16 @@
         // counted.
         BackendServer.clearStats();
         press(video.get().getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_CENTER); // the time up to the pause
-        idleUntil(() -> timeReports() == 1);
-        // Ten paused seconds pass here. If paused time were counted, leaving now would bring a
-        // second time report.
+        idleUntil(() -> playReports("time").size() == 1);
+        // Ten paused seconds pass here, and they bring no time report by themselves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertSettlesAt(1, () -> playReports("time"));
+        // If paused time were counted, leaving now would bring a second time report.
         video.pause().stop().destroy();
-        // The end report shows that leaving has been fully reported, so the count below covers
-        // everything that was sent.
-        idleUntil(() -> reports("pl").stream().anyMatch(report -> report.params.get("ac").equals("end")));
-        assertEquals(1, timeReports());
+        // The end report shows that the leave is being reported. A time report sent along with it
+        // may still land later, so the count has to hold through the quiet time as well.
+        idleUntil(() -> !playReports("end").isEmpty());
+        assertSettlesAt(1, () -> playReports("time"));
     }
 
     /** A video resumed from its history, once it reports that it plays. */
@@ -158,12 +192,40 @@
         ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class, intent).setup();
         // The method returns only after the play report has arrived, so the heartbeat timing in
         // the callers counts from playback.
-        idleUntil(() -> reports("pl").stream().anyMatch(report -> report.params.get("ac").equals("play")));
+        idleUntil(() -> !playReports("play").isEmpty());
         return video;
     }
 
-    private static long timeReports() {
-        return reports("pl").stream().filter(report -> report.params.get("ac").equals("time")).count();
+    /**
+     * Checks that the wanted reports reach the expected number and stay there. They are waited for
+     * in real time, and then a quiet time passes in which one too many would show up. The main
+     * looper runs what is due, but its clock stands still, so the wait brings no heartbeat nearer.
+     */
+    private static void assertSettlesAt(long expected, Supplier<List<StatsReport>> wanted) throws Exception {
+        for (int poll = 0; poll < POLLS && wanted.get().size() < expected; poll++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        settle();
+        assertEquals("The backend has " + describeReports(), expected, wanted.get().size());
+    }
+
+    /** Gives reports that are still under way the time to reach the backend. */
+    private static void settle() throws Exception {
+        Thread.sleep(SETTLE_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** All reports so far with their parameters, for the message of a failed check. */
+    private static String describeReports() {
+        return reports().stream().map(report -> report.type + " " + report.params)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The play reports with the given ac parameter, such as play, time or end. */
+    private static List<StatsReport> playReports(String ac) {
+        return reports("pl").stream().filter(report -> report.params.get("ac").equals(ac))
+                .collect(Collectors.toList());
     }
 
     private static List<StatsReport> reports() {
